The interstitial log callbacks keep a live reference to the caller's listener list. The list they iterate when they finally run can differ from the one that existed when they were posted. It can also be changed while they iterate it. They should deliver to the listeners registered at posting time.

For kinds 1 and 2, both constructors store the incoming ArrayList of LogListener directly in payload. run then walks that same list later, on whatever thread the Runnable is posted to. The class promises that an instance carries everything it needs when it is posted. For these two kinds that is not true, because the list object is still the caller's and can still change.

This causes two problems. First, which listeners receive a message depends on timing. Anything registered or unregistered between posting and running changes the result. Second, if the owner adds or removes a listener on its own thread while run is inside the for-each loop, the ArrayList iterator can throw ConcurrentModificationException. That aborts the loop and loses the message for the remaining listeners.

Example: listener A is registered and a kind 1 callback is posted for ad unit "home" with priority 2. Then listener B is added before it runs. Today both A and B receive Loading interstitial for "home" (priority=2). If B is added during the loop, the run may fail partway instead.

The fix is to take a copy of the list when each of the two logging constructors runs, so payload holds a snapshot. With that copy, only A receives the line, and no later mutation of the caller's list can disturb the iteration.

I prefer copying at construction over locking or copying inside run. Locking would need the owner's cooperation, which this class cannot arrange. A copy taken in run would still race with the owner's thread. The constructor runs on the posting side, which is the moment the class documents as the one that matters.

The kind 3 lists stay as they are. They feed the differ, which probably relies on the exact list instances it handed over.

Some behaviour stays the same. The message text, the tag and the DEBUG level are unchanged, and an empty list still logs nothing. A null list now fails with a NullPointerException when the object is constructed rather than later in run. Callers are expected to pass a real list, so that only moves an existing failure earlier.

A test should post a callback, then add a listener to the original list, and check that only the earlier listener gets the message. It should do this for both the priority variant and the load-attempts variant.

@@ -69,18 +69,24 @@
                             final InterstitialRequestInfo info,
                             final int loadAttempts) {
         this.kind = 2;
-        this.payload = listeners;
+        // Copied now so run iterates the listeners registered at posting time, not a list the
+        // caller may still be adding to or removing from on another thread.
+        this.payload = new ArrayList<>(listeners);
         this.extra = tag;
         this.target = info;
         this.code = loadAttempts;
     }
 
+    /**
+     * Kind 1, the loading message. Like kind 2 it keeps its own copy of the listeners, so later
+     * changes to the caller's list neither change who is told nor break the loop in run.
+     */
     public DeferredCallback(final ArrayList<LogListener> listeners,
                             final String tag,
                             final String adUnitId,
                             final int priority) {
         this.kind = 1;
-        this.payload = listeners;
+        this.payload = new ArrayList<>(listeners);
         this.extra = tag;
         this.target = adUnitId;
         this.code = priority;
